The package listener treats the name and the stereotypes of a package label by different rules, and this loses stereotypes. When the node has no name label, syncing to the model keeps the package's name but wipes its stereotypes. When the model has no name yet, syncing to the shape keeps the node's name but overwrites the stereotypes on its label. Either way, one side silently loses stereotypes the other never had a say about. The name and its stereotypes live in one label, so they should be synced together: all or nothing in each direction.

Both sync methods first pick a label kind from `node.isAcceptSubshape()`: the title label for a container node, the plain node label otherwise. They then move a name and a stereotype string across. In `updateModel` the name is guarded, so a null from `UMLUtil.getName` keeps the model's name. The stereotypes are not guarded, so `s.setStereotypes(stereotypes)` runs even when the label lookup returned nothing. `updateShape` mirrors this: a null `s.getName()` skips `UMLUtil.setName`, but `UMLUtil.setStereotypes` still runs with whatever `getStereotypeString()` returns.

That asymmetry is the bug. The name and the stereotypes are two parts of the same label. A null name from `UMLUtil.getName(node, labelkind)` most likely means the label is not there at all, so the null stereotype value that comes with it says nothing about the package. Writing it into the model erases real data. Take a package model named "util" with stereotype "framework", bound to a node whose label of that kind is missing. Today `updateModel` leaves the name as "util" and sets the stereotypes to null. Afterwards the model has lost "framework" although nothing on the shape asked for that.

The other direction has the same flaw. The template attaches a bare `new UMLPackageModelListener()`, so a model that has not been named yet is a normal starting state. Suppose the node's label reads name "Foo" with stereotype "lib", and the model has no name and, probably, no stereotypes. Today `updateShape` keeps "Foo" but writes the model's empty stereotypes over "lib". A later `updateModel` then reads "Foo" with no stereotypes, and "lib" is gone for good.

The rule I want is this: the label is synced as a unit. If the source side has no name, meaning no label, the target is left completely alone. If the source has a name, the label is the authority for both parts. The name is copied, and the stereotypes are copied as they are, including null, because a present label with no stereotype part really does mean "no stereotypes". That keeps the deliberate behaviour of clearing stereotypes when the user deletes them from a label that still exists. It stops the accidental clearing when there is no label at all. With the new code, the first example leaves the model at "util" / "framework". The second leaves the shape showing "lib" and "Foo", and the next `updateModel` copies both into the model.

I considered a smaller fix: guard `setStereotypes` with its own null check. That would be wrong. It would keep stale stereotypes in the model when a user removes them from a label that still carries a name, and that is exactly the case where overwriting is right. The presence of the name is the right signal for the presence of the label, and neither method has any other signal to use.

Since both methods now return early when the name is null, the checks become early returns before any stereotypes are read or written. Both methods also build the label kind with the same conditional expression. The comment in `updateModel` already stresses that the two must agree, so I move that expression into one private static helper. The two directions then cannot drift apart. The helper is private and its logic is unchanged, so nothing outside the class sees a difference, and the template that builds the listener with the no-argument constructor works as before. The inline comments that described the old split rule ("stereotypes are always overwritten, even with null", "stereotypes are always written") become false and have to be rewritten. I also extend the class comment so it states the all-or-nothing rule.

A test should pin down four cases. A node whose label yields no name must leave both the model's name and its stereotypes unchanged. A node whose label has a name and no stereotypes must set the name and clear the model's stereotypes. A model with no name must leave the node's label untouched, stereotypes included. A named model must overwrite both parts of the label. I would run each case once for a container node and once for a plain node, so that both label kinds from the helper are covered.

@@ -7,6 +7,8 @@
 
 /**
  * Listener class that links a UMLPackage object to a node shape with respect to the name and stereotypes.
+ * The name and the stereotypes share one label and are synchronized together: a side without a name
+ * leaves the other side untouched, stereotypes included.
  */
 public class UMLPackageModelListener extends AbstractModelListener {
     // ------------------------------------------------------------------------------------------
@@ -32,18 +34,20 @@
 
             // The label kind depends on whether the node accepts subshapes. updateShape chooses it
             // the same way, so both directions use the same label.
-            int labelkind = node.isAcceptSubshape() ? DrawShape.ROLE_NODE_TITLE_LABEL : DrawShape.ROLE_NODE_LABEL;
+            int labelkind = labelKind(node);
             String name = UMLUtil.getName(node, labelkind);
+            if (name == null) {
+                // The shape carries no name label, so it has nothing to say about the name or the
+                // stereotypes. Leave the model untouched rather than clearing its stereotypes.
+                return;
+            }
 
-            // Get the stereotypes
+            // Get the stereotypes. They share the label with the name, so a present label is the
+            // authority for them: a label without stereotypes clears the model's stereotypes.
             String stereotypes = UMLUtil.getStereotypes(node, labelkind);
 
             // Take whatever values we got from the shape, overwriting whatever is in the model
-            if (name != null) {
-                // A null name keeps the model's name, but stereotypes are always overwritten, even
-                // with null.
-                s.setName(name);
-            }
+            s.setName(name);
             s.setStereotypes(stereotypes);
         }
     }
@@ -58,15 +62,24 @@
             UMLPackage s = (UMLPackage) model;
 
             String name = s.getName();
+            if (name == null) {
+                // A model without a name has nothing to put on the label; keep the node's current
+                // name and stereotypes as they are.
+                return;
+            }
             String stereotypes = s.getStereotypeString();
 
-            int labelkind = node.isAcceptSubshape() ? DrawShape.ROLE_NODE_TITLE_LABEL : DrawShape.ROLE_NODE_LABEL;
-            // A null name keeps the node's current name; stereotypes are always written.
-            if (name != null) {
-                UMLUtil.setName(node, labelkind, name);
-            }
+            int labelkind = labelKind(node);
+            UMLUtil.setName(node, labelkind, name);
             UMLUtil.setStereotypes(node, labelkind, stereotypes);
         }
     }
 
+    // ------------------------------------------------
+
+    /** The kind of label that holds the name and stereotypes of the package node. */
+    private static int labelKind(GraphNodeBase node) {
+        return node.isAcceptSubshape() ? DrawShape.ROLE_NODE_TITLE_LABEL : DrawShape.ROLE_NODE_LABEL;
+    }
+
 }
